When a user taps an effect, the screen changes the selected state on the models, but the image effect list offers no way of its own to show that. The tick only moves when rows are bound again in full, which also resets names and tap handlers and can make rows flicker.

Let a screen ask the list to bring the selection marks up to date, either for all rows or for just the group a given effect belongs to, with nothing else in those rows redrawn. Screens that don't use this must see no difference.

The adapter holds the list the caller passes in, and its header comment states the contract: selection changes are made on the models and appear when rows are rebound. That leaves the last step to the caller. After changing the state, a screen has to know which notify call to make, and every one that carries no extra information leads to the same full bind.

The cause sits in the bind method of the holder. It sets the name, chooses between the selected and normal thumbnail, and installs a tap handler, all as one unit. A change to a single boolean therefore costs everything. RecyclerView also treats a change without a payload as a change to the whole item, and its default animator normally cross-fades between two holders for it, which is the flicker one tends to see when a tick moves.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private marker object for selection, a public refreshSelection that announces it for every row, and a bind path that redraws only the thumbnail when nothing but that marker arrives. With a payload present the default animator also reuses the same holder, so the row stays still.

The alternative that comes to mind is letting the adapter own the selection, clearing the old choice and setting the new one on tap. I reject it because the models belong to the screens, and the screens already decide what a tap means through EffectClickListener. Three fragments create this adapter, one of them acting as the listener itself, and they would probably end up with two owners of the same state. Keeping the models as the source of truth and only offering a way to show them fits the present contract.

The list is grouped, and a choice most often concerns one group, so a second method, refreshGroupSelection, takes an effect and limits the work to its group. The listener hands over exactly such a model, so the call is natural right after a tap. The position is found by identity rather than with indexOf, because two effects in different groups could well compare equal if the model defines equality by name, and I want the row of this very object.

Take an effect with group index 1 in a group of 3 that stands at position 5 of a list of 7. The start is 5 minus 1, so 4, and the announced range covers positions 4, 5 and 6. Suppose the selection moves from position 4 to 5. Under the present code a full rebind of row 5 sets its name again, switches the thumbnail to item_selected and creates a new click handler. Under the new path the row only gets item_selected, and row 4 only gets item_normal.

Group data can fail to match the list: the effect may not be in it, its index may be negative, or the computed range may run past either end. With an index of -1 at position 2, the plain subtraction would give a start of 3 and skip the effect's own row. Rather than clip such a range to something that looks plausible, I fall back to refreshing all rows. That costs slightly more but never leaves a stale tick behind, and only rows with a live view are actually bound.

The partial path has one trap. If a screen replaces the model object at a position and then asks for a selection refresh, updating only the thumbnail would leave the old name in place, and the tap handler would still report the old model, since the lambda captures it. So the holder remembers the model it was last bound to, and the partial path applies only when the list still holds that same object at the position. Otherwise the ordinary bind runs and everything is set again.

Payloads need care as well. RecyclerView passes an empty list for a fresh bind or when a full change is also pending, so an empty list has to mean a full bind. A payload that is not our marker also leads there, because the adapter can't know what it stands for. The check therefore accepts only a non-empty list made up entirely of the marker, and all else goes to the two-argument method, which is what the inherited version does too.

There is a detail in the types. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the payloads as List of Object would be a name clash instead of an override, and the parameter has to be a plain List. Giving the adapter a proper type argument would be tidier, but it touches the signatures of the whole class and has nothing to do with showing a selection.

For existing screens nothing changes. The constructor, setOnEffectClickListener and the listener interface keep their form, and a notify call without a payload still ends in the full bind with the same name, thumbnail and handler. One limit stays too: a handler is installed only when a listener exists at bind time, and a selection refresh does not install one later. The header comment should mention the new way to show a change, and the comment about the captured model should speak of a full rebind, because a selection refresh deliberately keeps the handler.

A test should pin the range first: position 5, index 1, size 3 in a list of 7 announces start 4 and count 3, while index -1 announces the whole list. Next, binding a row, changing its name and selected state, and then binding it with the marker should alter the thumbnail and leave the old name. Finally, the same call with a different model at that position, with an empty payload list, or with a foreign payload should update the name too.

@@ -2,6 +2,7 @@
  * Displays image effect choices as a grouped list, one row per EffectModel with its name and a
  * selected or unselected thumbnail. A divider separates the rows within a group. The adapter keeps
  * the caller's list, so selection changes are made on the models and appear when rows are rebound.
+ * After such a change, refreshSelection or refreshGroupSelection redraws the thumbnails alone.
  * Only IMAGE_EFFECT items get a holder, and row taps go to the EffectClickListener if one was set
  * before the row was bound.
  */
@@ -27,6 +28,9 @@
 import app.util.EmptyUtils;
 
 public class ImageEffectAdapter extends RecyclerView.Adapter {
+    // Marks a row change that concerns only the selected or unselected thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private List<RecyclerViewDataModel> effects;
     private EffectClickListener listener;
@@ -51,6 +55,42 @@
         return effects.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Redraws the thumbnail of every row from the selected state of its model. Call it after
+     * changing that state on the models.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Like refreshSelection, but only for the rows in the same group as the given effect.
+     */
+    public void refreshGroupSelection(EffectModel effect) {
+        int position = positionOf(effect);
+        int indexOfGroup = effect.getIndexOfGroup();
+        int groupSize = effect.getGroupSize();
+        int start = position - indexOfGroup;
+        boolean groupInList = position >= 0 && indexOfGroup >= 0 && indexOfGroup < groupSize
+                && start >= 0 && start + groupSize <= getItemCount();
+        if (groupInList) {
+            notifyItemRangeChanged(start, groupSize, SELECTION_PAYLOAD);
+        } else {
+            // The group data does not match the list, so no row may be left out.
+            refreshSelection();
+        }
+    }
+
+    private int positionOf(EffectModel effect) {
+        // Compares by identity, since equal effects may stand in different groups.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnEffectClickListener(EffectClickListener listener) {
         this.listener = listener;
     }
@@ -62,6 +102,30 @@
         if (holder instanceof EffectViewHolder) {
             ((EffectViewHolder) holder).bind((EffectModel) model);
         }
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof EffectViewHolder && isSelectionOnly(payloads)) {
+            EffectViewHolder effectHolder = (EffectViewHolder) holder;
+            // A model replaced in the list also needs its name and tap handler bound.
+            if (effectHolder.boundModel == effects.get(position)) {
+                effectHolder.updateThumb(effectHolder.boundModel);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,6 +141,8 @@
         private TextView nameView;
         private ImageView thumbView;
         private View dividerView;
+        // The model of the last full bind.
+        private EffectModel boundModel;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +169,16 @@
             listener.onEffectClick(model);
         }
 
-        public void bind(final EffectModel model) {
-            nameView.setText(model.getEffectName());
+        private void updateThumb(final EffectModel model) {
             thumbView.setImageResource(model.isSelectedState() ?
                     R.drawable.item_selected : R.drawable.item_normal);
-            // The lambda captures this row's model, so each rebind replaces the handler with one
+        }
+
+        public void bind(final EffectModel model) {
+            boundModel = model;
+            nameView.setText(model.getEffectName());
+            updateThumb(model);
+            // The lambda captures this row's model, so each full rebind replaces the handler with one
             // for the newly bound effect.
             if (listener != null) {
                 itemView.setOnClickListener(view -> onItemClick(model, view));
